The stored link call is handed around as an untyped function. TextWithClickableLink implements a bare Function2, so its invoke accepts any two objects and promises only an Object back. Passing something other than a Composer, or swapping the two arguments, compiles and then fails on a cast at run time.

The class should state what it really takes and returns, so the compiler catches such mistakes and it can be passed on without unchecked warnings. Recomposition must behave as it does now, including for code that holds it as a plain Function2 and for a null flags argument.

The class declares implements Function2 with no type arguments, and that one choice shapes the start of invoke. Because the interface is raw, the method has to take two Objects, and it is declared to return Object, so its first act is to cast composerArg to Composer and flagsArg to Integer. The types are known and fixed, yet they live only inside the body, where neither the compiler nor a caller can use them.

The cost shows in two ways. Java code that passes this object where a typed Function2 is wanted goes through an unchecked conversion, which is probably what happens when it is handed to a recompose scope. And anyone who calls invoke on the class directly gets no help. A call such as invoke("x", 1) compiles today, and the cast to Composer then throws a ClassCastException. Once the class implements Function2<Composer, Integer, Unit>, the same call on the class type is rejected at compile time.

I prefer supplying the type arguments to adding a typed overload beside the Object version. An overload would leave the loose entry point open and give two ways in, and the conversion to a typed Function2 would still be unchecked. With the interface parameterised, the compiler supplies the Object-taking bridge itself. Code that holds a raw Function2 therefore still reaches the same method, and the casts happen in the bridge in the same order, Composer first and Integer second. A wrong argument passed that way still ends in a ClassCastException.

The odd statement in the present body is ((Integer) flagsArg).intValue(), whose result is thrown away. It is tempting to drop it once the parameter is an Integer, but it does have an effect: a null flags argument throws a NullPointerException before updateChangedFlags or the link call is reached. I keep the unboxing as flags.intValue() and say in a comment why it is there. A null composer is a different case. The present cast lets null through and forwards it, and a typed parameter does the same, so I add no check for it.

While I am reshaping the method I also separate its two concerns. invoke becomes the part that answers the function contract: it takes the typed arguments, unboxes the flags and returns Unit.INSTANCE. The work of setting bit 0 and reissuing LVTextWithClickableLink_X_z6DiA moves into a private composeLink that takes the Composer and returns nothing. The long positional call, with its note about where the modifier and composer sit, then stands apart from the handling of the function's own arguments. The method stays private because nothing outside needs a second way to start the call.

Take a stored mask of 16 and a call with a real Composer and flags of 1. Under the present lines both casts succeed, the 1 is unboxed and ignored, 16 | 1 gives 17, and 17 goes to updateChangedFlags before the link call. Under the new lines the 1 is again unboxed and ignored, composeLink computes the same 17, and the link call gets the same arguments in the same order. With a null flags argument, both forms throw before the mask is touched.

One source-level difference deserves mention. Java code that calls invoke on this class with variables declared as Object will stop compiling and must use the real types or go through a raw Function2. That is the purpose of the change, though it is still worth checking for such calls. A test should call invoke through a raw Function2 and assert that a String in place of the Composer gives a ClassCastException and that null flags give a NullPointerException. An assignment to Function2<Composer, Integer, Unit> compiled with unchecked warnings treated as errors would pin down the typing. The file's opening comment should also record the new contract, since it already describes what invoke does and returns.

@@ -2,6 +2,10 @@
  * Stores every argument LVTextWithClickableLink_X_z6DiA takes, from the link start and end indexes
  * to the click callback, and reissues that call on each invoke with the given Composer. The click
  * callback is kept and forwarded, never run here, and invoke returns Unit.
+ *
+ * As a Function2 of Composer and Integer it has the type a recompose scope takes, so it can be
+ * handed over without an unchecked conversion. Code that holds it as a raw Function2 still reaches
+ * the same invoke, with both arguments cast on the way in.
  */
 package app.ui.state;
 
@@ -16,7 +20,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class TextWithClickableLink implements Function2 {
+public final class TextWithClickableLink implements Function2<Composer, Integer, Unit> {
     /**
      * The start and end indexes are forwarded without any range or ordering check.
      */
@@ -49,10 +53,24 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Answers the function contract: takes the Composer to compose into and the flags that come
+     * with it, and returns Unit once the stored call has been reissued.
+     */
     @Override
-    public Object invoke(Object composerArg, Object flagsArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) flagsArg).intValue();
+    public Unit invoke(Composer composer, Integer flags) {
+        // The value itself is not used. Unboxing it makes a null fail here, before anything is
+        // composed.
+        flags.intValue();
+        composeLink(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reissues the stored link call against the given Composer. The composer is forwarded as it is,
+     * without a null check.
+     */
+    private void composeLink(Composer composer) {
         // Bit 0 is ORed into a copy of the stored mask, so 16 becomes 17, before
         // updateChangedFlags.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -60,6 +78,5 @@
         LVTextWithClickableLinkKt.LVTextWithClickableLink_X_z6DiA(this.$linkStartIndex, this.$linkEndIndex,
                 this.$style, this.$linkStyle, this.$interactionSource, this.$contentDescription, this.$onClick,
                 this.$modifier, composer, changed, this.$$default);
-        return Unit.INSTANCE;
     }
 }
